The response-reading code carries mutable temporaries and if/else blocks whose only job is to pick one of two values. This applies to the gzip check and to the choice of expected length for progress. It makes a simple decision look more involved than it is. Express both directly, with identical behaviour.

Two small decisions feed readResponse. In isGzipEncoded the code starts a flag `res` at false, flips it to true inside an if, and then returns it. The whole method is one boolean expression: the Content-Encoding header exists and its value equals "gzip". In readResponse the expected length is declared uninitialised and then assigned in an if/else. It takes `totalLength` when the entity reports a non-negative content length and `estimateLength()` otherwise. Both shapes exist only to choose between two values, and each spreads that choice over five or more lines.

I will return the boolean expression from isGzipEncoded directly, and set `length` with a conditional expression, marked final because it never changes afterwards. I am keeping isGzipEncoded as its own method and not folding the check into readResponse. The name documents why the stream gets wrapped, and the existing comment about the exact comparison stays attached to it. I am also not merging `totalLength` into the conditional. It still serves as the named source value that the comment above it refers to, and dropping it would mean calling getContentLength twice.

The behaviour must not drift. The conditional operator evaluates only the chosen branch, so `estimateLength()` is still called only when the content length is negative. That matters because subclasses implement it and it may not be free. The `&&` short-circuits just like the old if, so a missing header still never touches getValue. The comparison stays case-sensitive. A test should cover a response with content length 2048, which must report progress against 2048 without calling estimateLength. It should also cover a response with length -1, where the subclass estimate is used.

Concrete cases: an entity with Content-Encoding "gzip" gives true both before and after, and the body is unzipped. An entity with "GZIP" or no header gives false in both versions. A content length of 512 gives a `length` of 512 in both. A content length of -1 gives whatever estimateLength returns, for example FileUploadClient's value, in both. No caller-visible result, exception or progress value changes.

@@ -185,14 +185,10 @@
     }
 
     private boolean isGzipEncoded(HttpResponse response) {
-        boolean res = false;
         // Compares the entity's Content-Encoding value exactly with gzip; a missing header or any
         // other value leaves the body read as it arrives.
         final Header contentEncoding = response.getEntity().getContentEncoding();
-        if (contentEncoding != null && "gzip".equals(contentEncoding.getValue())) {
-            res = true;
-        }
-        return res;
+        return contentEncoding != null && "gzip".equals(contentEncoding.getValue());
     }
 
     /**
@@ -223,12 +219,7 @@
             // estimateLength supplies the expected length for progress.
             long totalLength = response.getEntity().getContentLength();
             long bytesRead = 0;
-            long length;
-            if (totalLength >= 0) {
-                length = totalLength;
-            } else {
-                length = estimateLength();
-            }
+            final long length = totalLength >= 0 ? totalLength : estimateLength();
             // The gzip wrapper goes beneath the reader so the charset is applied to the
             // decompressed bytes.
             if (isGzipEncoded(response)) {
